The settings screen stores the paste server url on every keystroke, so a stray edit or a wrong paste overwrites a working address at once. There is then no way to get the old one back short of remembering it and typing it again. Give the user a way, on that screen, to put back the url it was opened with, both in the field and in the stored setting. It should be offered only while the field differs from that url, should still work after the device is rotated, and should leave typing and storing as they are.

The field's onValueChange does two things for each keystroke: it sets url, and it writes the same string to the preferences under PASTE_SERVER_URL with apply. There is no save step and so no cancel step either. The value that was stored when the screen opened is read once into url, and nothing else holds on to it. After the first keystroke it is gone from the field and from the preference alike.

That matters because this is a setting people rarely touch and probably do not know by heart. Someone who opens the screen just to look, brushes a key and leaves has changed the stored server. I want a way back that costs one tap, without turning the screen into a form with save and discard.

A save button would also protect the old value, but it would change when the setting is stored. Today the preference follows the field as it is typed, and the main screen reads that preference, so a user who types and leaves gets the new url. Holding writes back until a confirmation would silently drop edits for anyone used to that. Keeping the immediate write and remembering the opening value gives the safety without touching the present behaviour.

The opening value has to outlive the activity instance. A plain remember would be lost on rotation, and the recreated screen would read the preference, which by then holds the edited text; the mistake would become the new value to go back to. So I hold it with rememberSaveable, which comes back from the saved state. The field's own state must stay as it is, read from the preference through remember. If I seeded it from the saved opening value instead, a rotation would show the old url while the preference held the new one.

Take a stored value of "first". The user adds a letter and the field shows "firsta". Under the present lines both url and the preference are now "firsta", and "first" exists nowhere. Under the new lines the same keystroke gives the same two results, but openingUrl is still "first", the two strings differ, and a button appears below the field. Tapping it sets url to "first" and writes "first" to the preference, after which the strings match and the button goes away.

Now rotate between the keystroke and the tap. The new instance reads "firsta" from the preference into url, and openingUrl is restored as "first", so the button is still there and does the same thing. If the user closes the screen and opens it afresh instead, there is no saved state to restore, "firsta" becomes the opening value and no button shows. That seems the right boundary: the offer covers one visit to the settings and is not a history.

Restoring must write as well as display, or the field and the setting would drift apart. I therefore pull the body of onValueChange into one lambda, changeUrl, and hand it to both the text field and the button. The comparison is exact, so a trailing space or a change of case counts as a difference, and typing the opening text back by hand hides the button again. I do not bring looksValidUrl into the decision: a user may well want the earlier text back whether or not it parses, and the screen stores anything that is typed anyway. There is no redo; once restored, the typed text is lost, which I accept for a small feature.

The button should be absent, not merely disabled, while nothing has changed. An existing test starts SettingsActivity through a compose rule, and another opens it under the name "settings", probably to capture how it looks. With no button on an untouched screen, what those see at opening stays the same. The cost is that whatever Greeting3 shows moves down when the first difference appears, which is tolerable. The label, "Restore previous url", does not repeat the field's label or include the url itself, so lookups by those texts should not start matching twice on its account.

A test should seed the preference, open the screen and check that the button is missing, then type and check that it appears while the preference holds the typed text. Clicking it should bring back the seeded string in both the field and the preference, and hide the button. The case most worth pinning down recreates the activity after typing and before the click, because that is where a plain remember would pass every other check and still fail the user.

@@ -2,6 +2,8 @@
  * Lets the user set the paste server url that the main screen reads. The field starts from the
  * stored value, or an empty string when none is stored, and every keystroke is written to the
  * SETTINGS preferences with apply, so the stored value follows the field as it is typed.
+ * While the field differs from the url the screen was opened with, a button offers to put that
+ * url back, in the field and in the preferences.
  * looksValidUrl checks a string for an http or https scheme and a host.
  */
 package alt.nainapps.sharepaste.settings
@@ -16,11 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,16 @@
                 // remember has no key, so the preference is read only on the first composition;
                 // after that the field's state leads and the preference is only written.
                 var url by remember { mutableStateOf(prefs.getString(PASTE_SERVER_URL, "")!!) }
+                // The url the screen was opened with. rememberSaveable keeps it when the activity
+                // is recreated, as on rotation. The preference may hold an edited url by then, so
+                // the field above still starts from the preference and not from this value.
+                val openingUrl = rememberSaveable { url }
+                // Typing and restoring both go through here, so the preference follows the field
+                // either way.
+                val changeUrl: (String) -> Unit = {
+                    url = it
+                    prefs.edit().putString(PASTE_SERVER_URL, it).apply()
+                }
                 Scaffold(topBar = lambda2) { padding ->
                     Column(
                         modifier = Modifier.padding(padding).padding(8.dp),
@@ -49,13 +63,15 @@
                     ) {
                         TextField(
                             value = url,
-                            onValueChange = {
-                                url = it
-                                prefs.edit().putString(PASTE_SERVER_URL, it).apply()
-                            },
+                            onValueChange = changeUrl,
                             label = { Text("Paste server url") },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
+                        )
+                        RestoreUrlButton(
+                            url = url,
+                            openingUrl = openingUrl,
+                            onRestore = changeUrl
                         )
                         Greeting3(url)
                     }
@@ -71,6 +87,19 @@
 }
 
 /**
+ * A button that hands [openingUrl], the url the screen was opened with, to [onRestore].
+ * It shows only while [url] differs from it, so an untouched screen has no button.
+ */
+@Composable
+private fun RestoreUrlButton(url: String, openingUrl: String, onRestore: (String) -> Unit) {
+    if (url != openingUrl) {
+        TextButton(onClick = { onRestore(openingUrl) }) {
+            Text("Restore previous url")
+        }
+    }
+}
+
+/**
  * True for an http or https url with a host.
  */
 fun String.looksValidUrl(): Boolean = try {
